The data-binding class for the Microsoft 365 selection screen mixes up its header and footer includes when reacting to their change notifications. The handler named for the header is typed for the footer binding, the footer handler is typed for the header binding, and the dispatch in `onFieldChange` casts each incoming object to the other include's type. A real notification for either include would throw a ClassCastException instead of scheduling a rebind. Separately, setting the view model announces a hard-coded property id rather than the view-model id the class itself accepts. Both paths should handle and report the right thing.

This binding holds two included layouts. The header include receives the header-style calls (`setFirstButtonClickListener`, `setSecondButtonVisible`, `setThirdButtonVisible`). The footer include receives `setText`, `setSubtitle` and `setBusy`. The class also tracks one LiveData, the view model's loading flag. Each of these three observed things has a local field id that `onFieldChange` dispatches on, and each has a private handler that sets a dirty bit and returns true when the notification is `BR._all`.

The handlers and the dispatch disagree about which type belongs to which include. `onChangeHeaderLayout` declares its parameter as `SetupFooterBinding`, and `onChangeFooterLayout` declares its parameter as `SetupHeaderBinding2`. In `onFieldChange`, case 0 calls `onChangeFooterLayout` after casting the object to `SetupHeaderBinding2`, and case 1 calls `onChangeHeaderLayout` after casting to `SetupFooterBinding`. The method names and the dirty bits agree with each other: the footer handler sets bit 1 and the header handler sets bit 2. Only the types are crossed.

The header include is probably the `SetupHeaderBinding2` and the footer include the `SetupFooterBinding`. That is what the calls made on each of them suggest, since the button-visibility setters and the click listener only make sense on a header. So the names are right and the parameter types and casts are wrong.

The handlers never read their parameter, so the crossed types are easy to miss. That does not make them harmless, because the cast happens at the call site inside `onFieldChange`, before the handler runs. Suppose a change notification arrives for local field 0, which by its name and bit is the footer. The object passed in is a `SetupFooterBinding`, and casting it to `SetupHeaderBinding2` throws a ClassCastException. The notification never gets as far as setting bit 1 or returning true. The same happens for field 1 with the header object and the `SetupFooterBinding` cast. A notification that should only schedule a rebind instead crashes the observer path.

The fix keeps the field ids, the method names and the dirty bits exactly as they are, and corrects the types. `onChangeHeaderLayout` takes a `SetupHeaderBinding2`, `onChangeFooterLayout` takes a `SetupFooterBinding`, and the two casts in `onFieldChange` match the handler each case calls. Case 0 casts to `SetupFooterBinding` and goes to the footer handler, and case 1 casts to `SetupHeaderBinding2` and goes to the header handler. I also rename the parameters so they describe the type they now carry. The parameter names are otherwise unused, but leaving `setupFooterBinding` on the header handler would reintroduce the confusion that caused this.

The code itself suggests an alternative: keep the parameter types and swap the method names, so that field 0 becomes the header. I reject that. It would move which dirty bit each include sets, footer to 2 and header to 1. Anything else that reads those bits, or anything that registers the includes under ids 0 and 1, would silently change meaning. Keeping names and bits fixed and only correcting types is the smaller and safer move. Whatever code registers the includes, if any, probably registers by the field numbers already used here, so those numbers should not move.

The second problem is in `setViewModel`. After storing the view model and setting dirty bit 8, it calls `notifyPropertyChanged(66)`. Six lines further down, `setVariable` compares against `BR.viewModel` to decide whether a variable is the view model. If the generated id for `viewModel` is not 66, observers listening for the view-model property never hear about the change, and observers of some unrelated property get a spurious notification. The class already depends on `BR.viewModel` being the right id, so the notification should use that symbol too. Then the id announced is the same id `setVariable` accepts, whatever value the build assigns it.

Here are concrete examples. Take a footer change with `fieldId` equal to `BR._all` delivered as local field 0. Today the cast to `SetupHeaderBinding2` fails before `onChangeFooterLayout` runs. After the fix, the object is cast to `SetupFooterBinding`, bit 1 is OR-ed into `mDirtyFlags`, and the method returns true. A header change on field 1 likewise ends with bit 2 set and true returned. A notification with any other `fieldId` still returns false and leaves `mDirtyFlags` alone, as the handler bodies already do. For `setViewModel(vm)`, today the bit 8 mark and rebind request happen but property 66 is announced. Afterwards the mark and rebind are unchanged and the announced property is `BR.viewModel`.

Case 2, the loading LiveData, is already consistent: it casts to `LiveData<Boolean>`, calls `onChangeLoading`, and sets bit 4. I leave it alone. The default branch returning false also stays.

For edge cases, a null object reaching case 0 or 1 still casts fine and the handler ignores it, as before. The handlers' behaviour for non-`_all` field ids is untouched. Nothing public changes. `setViewModel`, `setVariable`, `onClick` and the constructor keep their signatures, so the mapper that builds this binding from a `DataBindingComponent` and a root view keeps working unchanged.

A test should pin three things down. Calling `onFieldChange(0, footerBinding, BR._all)` must return true without throwing and must leave pending bindings. Calling `onFieldChange(1, headerBinding, BR._all)` must behave the same way. `setViewModel` must fire a property-changed callback carrying `BR.viewModel`, which an `Observable.OnPropertyChangedCallback` attached to the binding can check. A negative case with a field id other than `BR._all` should confirm the handlers still return false.

@@ -68,7 +68,7 @@
         this.invalidateAll();
     }
 
-    private boolean onChangeHeaderLayout(SetupFooterBinding setupFooterBinding, int fieldId) {
+    private boolean onChangeHeaderLayout(SetupHeaderBinding2 setupHeaderBinding2, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
                 this.mDirtyFlags |= 2L;
@@ -80,7 +80,7 @@
         }
     }
 
-    private boolean onChangeFooterLayout(SetupHeaderBinding2 setupHeaderBinding2, int fieldId) {
+    private boolean onChangeFooterLayout(SetupFooterBinding setupFooterBinding, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
                 this.mDirtyFlags |= 1L;
@@ -108,9 +108,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return this.onChangeFooterLayout((SetupHeaderBinding2) object, fieldId);
+                return this.onChangeFooterLayout((SetupFooterBinding) object, fieldId);
             case 1:
-                return this.onChangeHeaderLayout((SetupFooterBinding) object, fieldId);
+                return this.onChangeHeaderLayout((SetupHeaderBinding2) object, fieldId);
             case 2:
                 return this.onChangeLoading((LiveData<Boolean>) object, fieldId);
             default:
@@ -132,7 +132,7 @@
             this.mDirtyFlags |= 8L;
         }
 
-        this.notifyPropertyChanged(66);
+        this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
